Copying out of an offset stream always starts at the first byte of the window, whatever the current position is. It also buffers the whole window in memory first, and it moves the position to the window end. That makes it awkward to pass on "the next N bytes" from where a reader has got to. It fails outright on a base that cannot seek, unless the stream happens to sit at position 0. Callers need a way to ask copyTo to copy straight from the current position. The existing two-argument behaviour must stay exactly as it is.

Today copyTo(destination, count) wraps the result of toByteArray() in a MemoryByteSource. toByteArray calls readBytes(0, length). It copies the first count bytes of that buffer to the destination in chunks of at most 4096. So the source bytes always come from the window start. The whole window is held in memory even when count is tiny. As a side effect this stream ends up positioned at the window end, because readBytes has read everything.

That is a poor fit for a stream whose main job is relative positioning. Code that has read a header and wants to forward the following payload has to work around it. A typical case is a writer that records getPosition, like the PSD resource code. Such code has to read the bytes itself or copy the window and then skip. There is also a hard failure. On a base where canSeek() is false, readBytes refuses any position other than the current one and throws the "Cannot seek to the desired position" StreamException. So the two-argument copyTo only works on such a base when the stream already sits at relative 0.

I want copyTo to be able to copy from where the stream currently is, read directly from the base, and advance the position by exactly count. The two-argument form must keep every current behaviour: the memory copy, the start at the window's first byte, the final position, and the partial write followed by the short-read exception. So I make it delegate to a three-argument overload with fromCurrentPosition set to false. The boolean is the option callers pass by name. A separate method name would split the documentation of one operation across two places.

The chunk loop is the same in both modes. Only the source differs: the memory copy or baseStream. So I move the loop into a private static copyChunks(source, destination, count). It keeps the exact message built from MessageFormatter and IntFormatter, and the same order of read, count decrement, then destination.write. The buffered branch keeps its try/finally, so the MemoryByteSource is still disposed when a read or write throws. I leave the loop in readBytes alone. It fills an array rather than writing to a destination, and touching it is outside this task.

In the direct mode I check up front that count does not exceed the bytes left in the window. I use a small private remaining() helper, getLength() minus getPosition(). The window end is the base end, so this is exactly what the base can still deliver. Rejecting early with ArgumentException2("count", "The stream does not contain so many bytes.") means nothing reaches the destination. This matches the wording readBytes already uses. The buffered mode keeps its old behaviour, where a count beyond the window surfaces as a short read. A count of zero or less skips the loop in both modes. In the direct mode it also leaves the position untouched.

One caveat goes into the comment. In the direct mode reads and writes are interleaved, so a destination that writes into this same base would share its position and corrupt the copy. The buffered form stays the right choice for that case, since it reads everything before writing anything. The direct mode never seeks. That is the point: it works on a non-seekable base from wherever that base stands.

Here is a worked example. Take a base of 500 bytes, a window start of 100, and a relative position of 150. Under the present code, copyTo(dest, 200) reads all 400 window bytes into memory and writes relative bytes 0 to 199. getPosition() then returns 400. Under the new lines, copyTo(dest, 200, false) does exactly the same. copyTo(dest, 200, true) writes relative bytes 150 to 349 in one chunk and leaves getPosition() at 350. copyTo(dest, 300, true) sees only 250 remaining and throws before writing anything.

For the old path, copyTo(dest, 500) on that window still gets 400 bytes from the memory copy. The first chunk is min(4096, 500) = 500. The read returns 400, so the same StreamException is thrown as before, with "500" in its text.

The class header comment currently says that readBytes, toByteArray and copyTo all seek first and then read in 4096-byte chunks. That stops being true for the direct mode, so I reword it. The copyTo comment moves onto the new overload and gains a description of the direct mode.

Tests should pin down several things. The two-argument form must still copy from the window start and leave the position at the window end. The direct form must copy the bytes following the current position and advance it by count. It must reject an oversized count without writing anything, and it must succeed on a non-seekable base positioned past 0. The MemoryByteSource must still be disposed when the destination throws.

@@ -3,8 +3,10 @@
  * absolute seeks and rewinds are all relative to that offset, while plain reads and writes go
  * straight to the underlying source. A source that is not already seekable is wrapped at
  * construction. The owner flag decides whether disposing this stream also flushes and disposes the
- * underlying source, and transferOwnership moves that flag to a new instance. readBytes,
- * toByteArray and copyTo seek first and then read in 4096-byte chunks.
+ * underlying source, and transferOwnership moves that flag to a new instance. readBytes and
+ * toByteArray seek first and then read in 4096-byte chunks. copyTo either copies the window from
+ * its start through memory or, on request, copies straight from the current position in the same
+ * chunks.
  */
 package geo.layer.core.runtime.drawing;
 
@@ -208,6 +210,11 @@
         return baseStream.position() - startPosition;
     }
 
+    // Bytes left between the current position and the window end, which is also the base's end.
+    private long remaining() {
+        return getLength() - getPosition();
+    }
+
     public boolean isWritable() {
         checkNotDisposed();
         return baseStream.isWritable();
@@ -223,26 +230,37 @@
     }
 
     public void copyTo(OffsetStream destination, long count) {
-        // The whole window is first read into memory through toByteArray, which also moves this
-        // stream's position. The copy then starts at the window's first byte, not at the current
-        // position. If count exceeds the window length, a short read ends it with an exception.
-        ByteSource copy = new MemoryByteSource(toByteArray());
-        try {
-            byte[] byteArray = new byte[4096];
-            while (count > 0) {
-                int chunk = (int) MathUtil.min(4096, count);
-                if(copy.read(byteArray, 0, chunk) != chunk)
-                    throw new StreamException(
-                        MessageFormatter.format("Copy operation cannot complete. Cannot read ",
-                            IntFormatter.format(chunk), " bytes."));
-
-                count -= chunk;
-                destination.write(byteArray, 0, chunk);
+        copyTo(destination, count, false);
+    }
+
+    /**
+     * With fromCurrentPosition false the whole window is first read into memory through
+     * toByteArray, which also moves this stream's position. The copy then starts at the window's
+     * first byte, not at the current position. If count exceeds the window length, a short read
+     * ends it with an exception.
+     * With fromCurrentPosition true the bytes are read straight from the base, starting at the
+     * current position and advancing it by count, without a memory copy or a seek, so a base that
+     * cannot seek works too. A count larger than what remains before the window end is rejected
+     * before anything is written. Reads and writes interleave in this form, so a destination that
+     * writes into this stream's own base needs the buffered form instead.
+     */
+    public void copyTo(OffsetStream destination, long count, boolean fromCurrentPosition) {
+        if(!fromCurrentPosition) {
+            ByteSource copy = new MemoryByteSource(toByteArray());
+            try {
+                copyChunks(copy, destination, count);
+            } finally {
+                // The memory copy is released even when a read or write fails.
+                copy.dispose();
             }
-        } finally {
-            // The memory copy is released even when a read or write fails.
-            copy.dispose();
-        }
+            return;
+        }
+
+        checkNotDisposed();
+        if(count > remaining())
+            throw new ArgumentException2("count", "The stream does not contain so many bytes.");
+
+        copyChunks(baseStream, destination, count);
     }
 
     /**
@@ -341,4 +359,20 @@
         // seekTo(0) lands on the window start, matching rewind.
         baseStream.seekTo(position + startPosition);
     }
+
+    // Copies count bytes from wherever source currently sits, in chunks of at most 4096. A short
+    // read throws after the earlier chunks have already been written.
+    private static void copyChunks(ByteSource source, OffsetStream destination, long count) {
+        byte[] byteArray = new byte[4096];
+        while (count > 0) {
+            int chunk = (int) MathUtil.min(4096, count);
+            if(source.read(byteArray, 0, chunk) != chunk)
+                throw new StreamException(
+                    MessageFormatter.format("Copy operation cannot complete. Cannot read ",
+                        IntFormatter.format(chunk), " bytes."));
+
+            count -= chunk;
+            destination.write(byteArray, 0, chunk);
+        }
+    }
 }
